Opening the file category screen reads the salesman's categories from the database twice. The second read runs on the main thread, and it happens again after every rotation. The categories should be read once, in the background, and the list should be built from that result.

The task's doInBackground calls initData, which fills the files field of the activity that created the task. Then onPostExecute notifies the attached activity, and its onTaskCompleted calls initData again before initView. So every completion queries the database twice. The query that actually feeds the list runs on the main thread, which defeats the purpose of the AsyncTask. A reattach after completion, such as a rotation, repeats that main-thread query. The background result only ends up in the creator's files field, and after a rotation that activity is gone anyway.

I will have the task produce the list as its result. I change the task to AsyncTask<Void, Void, ArrayList<FileCategoryDAO>>. doInBackground does the query and returns the list, and onPostExecute stores it in a field on the task. onTaskCompleted then copies that field into files instead of calling initData. The task outlives the activity through onRetainNonConfigurationInstance, so a recreated activity reaches the same list through its own fetchFileCategory reference. Both branches in onCreate set that reference before attach, so it is set whenever onTaskCompleted runs. I could instead keep calling initData in both places and drop one call, but either choice leaves the data in a field of whichever activity happened to run it. Making it the task's own result keeps the data with the object that survives rotation. I leave initData itself in place.

The stored list is written in onPostExecute before completed is set and before the notification, and both the write and the read happen on the main thread. If the query throws, doInBackground prints the stack trace and returns null. The list then stays null and initView shows the "Sorry! no data to show" dialog, which is what a failing first load does today. One behaviour changes: a rotation after completion no longer re-reads the database, so it shows the list already loaded. The file header comment and the onTaskCompleted comment describe the reload on the main thread, so both need correcting. The comment in doInBackground about double querying goes away.

Take a first load where the salesman has three categories. Today that means one background query into the creator's files, then a second query on the main thread, then a list of three rows. Afterwards it means one background query and the same three rows. A rotation after completion today triggers another main-thread query. Afterwards it triggers none. A test should count the database calls per completion and per reattach.

@@ -2,8 +2,9 @@
  * Lists the current salesman's file categories, read from the local database through DBManager.
  * The read runs in a FetchFileCategory task that survives a configuration change:
  * onRetainNonConfigurationInstance detaches the task and hands it over, and the next onCreate
- * attaches it again. When the task finishes, or on reattach after it has finished, onTaskCompleted
- * reloads the data on the main thread and builds the list with the inner FileCategoryListAdatper.
+ * attaches it again. The task reads the categories in the background and keeps them; when it
+ * finishes, or on reattach after it has finished, onTaskCompleted takes that list and builds the
+ * list view with the inner FileCategoryListAdatper.
  * A tap on a row opens ShowFilesActivity with that category's description and id.
  */
 package com.fennevex.gopal.ui;
@@ -135,12 +136,12 @@
 	}
 
 	/**
-	 * Runs on completion or on reattach after completion: it reloads from the database, rebuilds
-	 * the list and closes any dialog left showing.
+	 * Runs on completion or on reattach after completion: it takes the categories the task loaded,
+	 * rebuilds the list and closes any dialog left showing. The database is not read again here.
 	 */
 	private void onTaskCompleted() {
 		Log.i(TAG, "Activity " + this + " has been notified the task is complete.");
-		initData();
+		this.files = fetchFileCategory.categories;
 		initView();
 		// The dialog may still be showing when this runs from attach on a new activity, so it is
 		// closed here as well.
@@ -156,9 +157,14 @@
 	 * it. The reference is null between detach and the next attach, and notifications are dropped
 	 * during that time unless completed is already set.
 	 */
-	class FetchFileCategory extends AsyncTask<Void, Void, Void> {
+	class FetchFileCategory extends AsyncTask<Void, Void, ArrayList<FileCategoryDAO>> {
 		ProgressDialog progress;
 		FileCategory fileCategory;
+		/**
+		 * categories is set in onPostExecute and read by the attached activity in onTaskCompleted;
+		 * it stays null if the read failed.
+		 */
+		ArrayList<FileCategoryDAO> categories;
 		/**
 		 * completed is set in onPostExecute and read in attach.
 		 */
@@ -193,17 +199,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// initData here fills the files field of the activity that created the task. The
-			// attached activity then reads the database again in its own onTaskCompleted, so each
-			// completion queries the database twice.
-			initData();
-			return null;
+		protected ArrayList<FileCategoryDAO> doInBackground(Void... params) {
+			// The categories are read once here, off the main thread, and handed to whichever
+			// activity is attached when the task completes.
+			try {
+				DBManager db = app.getDbManager();
+				return db.getFileCategoriesForSalesman(app.getSalesmanId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<FileCategoryDAO> result) {
 			super.onPostExecute(result);
+			categories = result;
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
